Rows for unavailable days always show the description line, even when the item's description builds to empty text. The card then keeps a blank line of spacing under the title and looks taller and less aligned than rows that have a real description. When the description is empty, the row should show only the title. A recycled row must show its description again when it is bound to an item that has one. The title, the relayout before drawing and the border animation should behave as they do now.

On each bind, the binder builds the item's title and description with the holder's context and writes both into the card's text views. It then registers a one-shot pre-draw runnable on the frame so the new texts are measured again, and starts the border animation if the border is enabled and its animator has not started. The description is written without checking its content. If the item's description builds to an empty string, the view still receives setText("") and stays visible. A TextView with empty text probably still takes one line of height when it wraps its content, so the card keeps a gap under the title.

The fix belongs where the description is written. I build the description once into a CharSequence local, then write it and choose the visibility from that same value. Calling buildText a second time just to test emptiness would do the work twice and could in theory give a different result. I use TextUtils.isEmpty because it treats both null and zero-length text as empty. That is the cautious choice, since I cannot be sure what buildText returns for a missing description. Storing the result as CharSequence works whether buildText returns a String or a styled CharSequence, because setText already accepts it today.

I put this in a small private static helper that sets the text and the visibility together. Keeping it separate from invoke keeps invoke readable. It also gives one place to state the recycling rule. The visibility has to be set in both directions. Holders are reused, so if a row hid its description for one item and is later bound to an item with a description, it must go back to VISIBLE. Only setting GONE in the empty case would leave that row blank. I use GONE rather than INVISIBLE so the line gives up its space, which is the point of the change.

The title stays as it is. Its handling has no optional-content concern, and hiding a title would leave a card with nothing but a border. The pre-draw relayout runnable is still registered for every bind. It now also covers the case where the description has just switched between hidden and shown, and I update its comment to say so. The border logic is untouched, so a disabled border still never animates and a started animator is still left to run. The header comment gains a sentence about hiding the empty description, so it stays accurate.

The change needs imports for TextUtils, View and TextView. The description field is probably a TextView or a subclass, since the binder already calls setText on it with built text. The one place that constructs this binder passes the holder to the constructor, and that constructor and the public binding field do not change. The payload list is still only null-checked and ignored, as it is now.

Two examples show the difference. For an item whose description builds to "Fully booked", the present code sets the text and leaves the view visible. The new code sets the same text and explicitly sets VISIBLE, which looks the same. For an item whose description builds to "", the present code sets empty text and the view stays visible, holding its line. The new code sets empty text and GONE, so only the title shows.

A test should bind a holder with an empty description and check that the description view is GONE. It should then rebind the same holder to an item with a non-empty description and check that the view is VISIBLE and shows the new text. A third case should check that the title text and the border-animation start condition are unaffected by the description being empty.

@@ -2,13 +2,17 @@
  * Runs on each bind of a selectable card row. It writes the item's title and description and
  * schedules a relayout of both text views before the next frame. It also starts the card's border
  * animation when the border is enabled and its animator has not started yet. That start check
- * keeps repeated binds from restarting an animation already in progress.
+ * keeps repeated binds from restarting an animation already in progress. A description that
+ * builds to empty text is hidden, so the card shows only its title in that case.
  */
 package app.booking.choosetime2;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.privovik.squireui.widgets.CardBorderLayout;
 
@@ -31,13 +35,16 @@
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingTimesUnavailableDayItem, SelectableCardBinding> adapterDelegateHolder = binding;
         final SelectableCardBinding selectableCardBinding = adapterDelegateHolder.getBinding();
         selectableCardBinding.title.setText(adapterDelegateHolder.getItem().title.buildText(adapterDelegateHolder.getContext()));
-        selectableCardBinding.description.setText(adapterDelegateHolder.getItem().description.buildText(adapterDelegateHolder.getContext()));
+        // The description is optional: when it builds to empty text the view is hidden so the
+        // card does not keep an empty line of spacing under the title.
+        CharSequence descriptionText = adapterDelegateHolder.getItem().description.buildText(adapterDelegateHolder.getContext());
+        bindOptionalText(selectableCardBinding.description, descriptionText);
 
         FrameLayout frameLayout = selectableCardBinding.frame;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "root");
         // OneShotPreDrawListener runs the runnable once, just before the frame is drawn, and then
-        // removes itself. The new texts are measured again, and no listener stays attached
-        // afterwards.
+        // removes itself. The new texts, and a description that was just hidden or shown again,
+        // are measured again, and no listener stays attached afterwards.
         androidx.core.view.OneShotPreDrawListener.add(frameLayout, new LayoutRefreshRunnable(frameLayout, selectableCardBinding));
 
         // Start the border animation when the border is enabled and it is not running yet
@@ -56,4 +63,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes an optional text and hides the view when the text is empty. The visibility is set
+    // in both directions because holders are recycled: a row that hid its description must show
+    // it again when it is bound to an item that has one.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
